Listing a directory recursively never ends when the tree contains a symbolic link that points back to one of its own parent directories. The walk follows the link, lists the same contents again under a longer name and keeps going, so the action either floods the output list with repeated paths or dies on a stack overflow. A recursive listing should end on any tree. A link that loops back should still appear as a folder entry, but its contents should not be listed again. Links to directories that are not ancestors should keep working as they do today.

When Recursive is set, the private listFiles method descends into every entry for which file.isDirectory() is true. It passes the same rootURI, result list and flags each time. isDirectory follows symbolic links, and the method records nothing about where it has already been. A link inside the tree that points at one of its own ancestors therefore looks like an ordinary subdirectory, and the walk enters it, finds the link again one level deeper, enters it again, and so on. The relative names grow by one segment per round. Nothing in the method stops this. The loop only ends when the operating system refuses to resolve the ever longer path and listFiles returns null, or when the Java stack runs out first.

Take a root /data holding a folder sub, where sub contains a link named back that points to /data. With ListFilesAndFolders and Recursive both true, the present code produces "sub", "sub/back", "sub/back/sub", "sub/back/sub/back" and further repeats. With ListFiles and Recursive only, every file under /data shows up once per round under a new prefix. What I want in the first case is just "sub" and "sub/back". In the second case each file should appear once.

The cause is that the recursion cannot tell that a directory is already being listed higher up. The fix is to carry the set of directories on the current path through the recursion and to skip the descent when the directory about to be entered is already in that set. The comparison must be made on canonical paths. The absolute path of /data/sub/back differs from /data, but getCanonicalPath resolves the link, so both come out as /data and the repeat is caught.

I considered the simpler alternative of a global visited set that never shrinks. It would also end every walk, but it changes results for trees that are perfectly finite today. Suppose /data/other is a link to /data/sub. The current code lists the contents of sub twice, once under sub and once under other, and that is a legitimate, terminating result that callers may rely on. With a global set the second route would be silently cut. Tracking only the ancestor chain cuts true cycles and nothing else. So each directory's canonical path is added to the set before its contents are visited and removed afterwards. Once sub is finished it is no longer an ancestor, and other is entered normally.

The root needs to be in the set from the start, because a link back to the top directory is the most likely cycle. execute therefore builds the set, seeds it with the canonical path of the target directory and hands it to listFiles alongside the existing arguments. If the target directory itself is a link, its canonical path is the resolved target. Links below it that point to that target then still compare equal.

getCanonicalPath can throw IOException. I do not want that to turn a listing that works today into a failure, so a small helper returns the canonical path and falls back to getAbsolutePath when resolution fails. With the fallback the guard is weaker, but it still catches the same absolute path appearing twice, and the listing continues as before. The helper is static and private, next to listFiles, and the new imports are IOException, HashSet and Set from the standard library.

The inclusion logic does not move. A link that loops back is still a directory, so with ListFolders or ListFilesAndFolders set it is added to the result under its relative name, exactly as now. Only the descent is refused. The existing comment says the descent happens whether or not the folder was included, and that stays true for every directory that is not already an ancestor. The comment beside the descent explains the one exception. The file header says every call shares the root URI and result list. That needs to mention the shared ancestor set and the fact that a link back to an ancestor is listed but not entered, or it would describe the walk incompletely.

Non-recursive listings are unaffected, because the set is only consulted inside the recursive branch. The NotFound outcome and the MissingData exception stay as they are. So do the Success outcome with an empty list when no flag is set and the separator handling of relative names. Order within a directory is still whatever File.listFiles returns. The only caller-visible difference is that cyclic trees now terminate with each real entry listed once per non-cyclic route.

One subtle case is a directory that changes between the isDirectory check and the canonical resolution, for instance a link that is retargeted mid-walk. The worst outcome is one extra or one missed descent, which is no worse than the race the present code already has between isDirectory and listFiles. Removing the path from the set only when it was actually added matters. If the removal were unconditional, skipping an ancestor would delete that ancestor from the chain and the cycle guard would stop working further up.

A test should create a temporary root with a subfolder and a symbolic link inside it pointing back to the root, and run the action with ListFilesAndFolders and Recursive set. It should assert Success and exactly the two names "sub" and "sub/back", using the system separator. A second case with a link to a sibling folder should assert that the sibling's contents still appear under both names. On platforms where creating symbolic links is not permitted, the test should be skipped rather than fail.

@@ -4,7 +4,9 @@
  * input and merges the three selection flags into separate include-files and include-folders
  * switches. It returns NotFound only when the directory does not exist. The private listFiles
  * walks the tree depth first, adding each selected entry before visiting its contents, and every
- * call shares the same root URI and result list. Order within one directory is whatever
+ * call shares the same root URI, result list and set of directories on the current path. A
+ * directory reached again through a symbolic link to one of its own ancestors is listed but not
+ * entered, so recursive listings always end. Order within one directory is whatever
  * File.listFiles returns.
  */
 package com.lorvemex.commonUI.file.actions;
@@ -28,9 +30,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An action that lists the files and directories in a specific directory.
@@ -112,7 +117,10 @@
 		// ListFilesAndFolders=true give includeFiles=true and includeFolders=true. A path that
 		// exists but is not a directory yields an empty list and Success, because listFiles
 		// returns null for it.
-		listFiles(directory.toURI(), directory, list, listFiles || listFilesAndFolders, listFolders || listFilesAndFolders, recursive);
+		// The root starts on the current path so that a link back to it is never entered.
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonicalPath(directory));
+		listFiles(directory.toURI(), directory, list, listFiles || listFilesAndFolders, listFolders || listFilesAndFolders, recursive, ancestors);
 		logger.log(300, 
 		       "Total number of file found in the target directory " + targetDir + ": " + list.size());
 		outputData.setData(CoreUIDataTypes.LIST_DATA, list);
@@ -120,8 +128,10 @@
 	}
 	
 	// rootURI stays fixed through the recursion, so every name is relative to the top directory
-	// and not to currentDirectory.
-	private void listFiles(URI rootURI, File currentDirectory, List<String> matches, boolean includeFiles, boolean includeFolders, boolean recursive) {
+	// and not to currentDirectory. ancestors holds the canonical paths of the directories being
+	// listed from the root down to currentDirectory; entries are removed again when their listing
+	// ends, so only true cycles are cut and other links to the same folder are still followed.
+	private void listFiles(URI rootURI, File currentDirectory, List<String> matches, boolean includeFiles, boolean includeFolders, boolean recursive, Set<String> ancestors) {
 		File[] files = currentDirectory.listFiles();
 		// Not a directory or not readable
 		if (files == null) {
@@ -157,9 +167,27 @@
 			}
 			// The descent happens whether or not the folder itself was included, so ListFiles with
 			// Recursive lists files at every depth without listing any folders.
+			// The one exception is a directory already on the current path, reached again through
+			// a symbolic link: it is listed like any other folder but not entered, since entering
+			// it would repeat the same contents without end.
 			if (recursive && file.isDirectory()) {
-				listFiles(rootURI, file, matches, includeFiles, includeFolders, recursive);
+				String canonical = canonicalPath(file);
+				if (ancestors.add(canonical)) {
+					listFiles(rootURI, file, matches, includeFiles, includeFolders, recursive, ancestors);
+					ancestors.remove(canonical);
+				}
 			}
 		}
 	}
+
+	// Resolves symbolic links so that two routes to the same directory compare equal. When the
+	// path cannot be resolved the absolute path is used, which still catches direct repeats.
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
